The sub-question view keeps its answer, skip and self-check results entirely to itself. The only thing it reports to the hosting code is a skip, and that callback carries the main question index but not which sub-question was skipped. When the user picks or clears options, or finishes a self-check, nothing outside the view hears about it. A host therefore cannot update progress, enable a "next" action or move to the following sub-question without polling the shared state.

The view should report answer changes (answered or cleared), skips and self-check results. Each report should name both the question index and the sub-index. Hosts that use the existing skip callback must keep working unchanged.

Today this view is a sink for user interaction. A change of options in the topic view goes to onOptionAnswerChanged, which converts the selection to SubAnswerItem values and hands them to onSubAnswersChanged. A non-empty list is written with mState.inputAnswer, and an empty one clears the answer with mState.unAnswer. In both cases the analysis view is updated and the call ends. The self-check callback wired up in bindSelfCheckView works the same way: it writes mState.check and refreshes the result display, and that is all. Only skip() calls back out, through IQuestionSkipListener.onSkipped(qView, qIndex, question), and its own comment says it receives the main question index, not the sub-index.

The result is a real gap for whoever hosts these views. The adapter creates one AISubQuestionView per position, passing the position as the sub-index, and hands every view the same state object. When something changes inside one page, the host has no event telling it which page changed or how. To keep a progress bar or a "next sub-question" button in step, it would have to re-read the state for every sub-index after every touch. It also has no hook to read from. A skip is reported, but the host would have to map the AISubQuestionView instance back to its position to learn which sub-question was skipped.

Here is an example. Take question index 2 with three sub-questions, with the user on sub-index 1, so the indicator reads "2/3". The user selects option "B". The state records the answer and the analysis view shows it, but no one outside the view is told. If the user presses skip instead, the existing listener receives (view, 2, question), and the 1 is lost. After my change, selecting "B" also calls onSubAnswerChanged(view, 2, 1, answer). Here answer is the UserAnswer read back from the state. A skip still calls onSkipped(view, 2, question) exactly as before, and then calls onSubSkipped(view, 2, 1).

I add one listener type, ISubQuestionStateListener, nested in the view next to IQuestionSkipListener, with a setter setStateListener. It has four callbacks: one for an answer that is now present, one for an answer that was cleared, one for a skip and one for a self-check result. Each receives the view, the question index and the sub-index. The answer callback also gets the UserAnswer, and the check callback gets the check state.

The existing code suggests another route: widen IQuestionSkipListener.onSkipped to take a sub-index. That interface is public and hosts may implement it, so changing its signature would break them. Adding a default method would depend on desugaring support that I would rather not rely on here. I leave it untouched. The skip reaches both listeners, the old one first and in its old form.

I split "answered" from "cleared" instead of passing a possibly null UserAnswer for the cleared case. In the empty branch the code only calls mState.unAnswer and never reads an answer back. I cannot be sure what getUserAnswer returns after a clear, so I do not invent a value. A separate callback states plainly that the sub-question now has no answer.

For the self-check report I do not forward the lambda's result parameter. I read mState.getCheckState(mSubIndex) after mState.check has run. getCheckState returns an int, the same value showChecked already feeds to showCheckingResult, so the listener gets a well-typed value. It also matches what refreshView would show for this sub-question. This also makes the listener report the state as stored, not the raw input, which is what a host syncing UI from the shared state wants.

Ordering matters in two places. In onSubAnswersChanged the notification comes after both the state write and the analysis update, so a listener that reads the state or calls refreshView sees the new answer. In skip() the old skip listener runs first. A host may respond to a skip by rebinding the view through initQuestion, which would overwrite mQuestionIndex and mSubIndex. So I capture both indices in locals before any callback runs and use those locals for the state call and both notifications. That way onSubSkipped still names the sub-question that was actually skipped.

The self-check path already refuses results when qIndex or question no longer match the bound ones, and logs a BUG line. My notification sits after that guard, so a stale result is neither stored nor reported. The guards in skip(), onOptionAnswerChanged and onSubAnswersChanged, which log and return while mState or mQuestion is null, also come before any notification. Nothing is reported before the view is fully set up, and the header comment's statement about those early calls stays true.

Dispatch goes through small private helpers that do nothing when no listener is set. Hosts that never call setStateListener, which today means every host, see no difference in behaviour. Most hosts care about only one or two events, so I also add SimpleSubQuestionStateListener, a nested class with empty bodies they can subclass. That keeps implementations short without default methods.

A listener that learns of a change usually needs to know which sub-question a given view shows. Today only getQuestion is exposed. I add getQuestionIndex and getSubIndex alongside it, which also lets existing skip-listener users find the sub-index from the view they receive.

Some comments need updating. The file header now mentions that changes are reported. The comment in skip() about the main index gets a clause noting that the state listener receives both indices. The javadoc of bindSelfCheckView says that applied results are reported too. The comment in onSubAnswersChanged notes the notification at the end of each branch.

A test should pin down several things. Selecting options on sub-index 1 of question 2 produces exactly one onSubAnswerChanged with (2, 1), and the answer it carries equals mState.getUserAnswer(1). Clearing every option produces onSubAnswerCleared with (2, 1) and no answer callback. A skip calls the old listener with (2, question) before onSubSkipped with (2, 1). A skip listener that rebinds the view to sub-index 0 still yields onSubSkipped with sub-index 1. A self-check result for a mismatched question object reports nothing. Calls before initQState or initQuestion report nothing.

@@ -4,8 +4,10 @@
  * sub-index, and initQState supplies the shared state object. refreshView reads this sub-index's
  * display state from that object to decide which views are selectable or visible. Option changes
  * from the topic view flow through onOptionAnswerChanged and onSubAnswersChanged into the state.
- * Skips and self-check results are written there too. Until both state and question are set,
- * refreshes, skips and selection changes are logged and ignored.
+ * Skips and self-check results are written there too. Answer changes, skips and applied self-check
+ * results are also reported, with both the question index and the sub-index, to an optional state
+ * listener. Until both state and question are set, refreshes, skips and selection changes are
+ * logged and ignored, and nothing is reported.
  */
 package com.iflytek.cbg.aistudy.qview.subq;
 
@@ -49,6 +51,8 @@
 
   private IQuestionSkipListener mSkippedListener;
 
+  private ISubQuestionStateListener mStateListener;
+
   private IAiQuestionState mState;
 
   private QuestionInfoV2 mQuestion;
@@ -317,15 +321,23 @@
       return;
     }
 
+    // Captured before any callback runs, since a listener may rebind this view through
+    // initQuestion and overwrite the indices.
+    int qIndex = mQuestionIndex;
+    int subIndex = mSubIndex;
+
     // update state
-    mState.skip(mSubIndex);
+    mState.skip(subIndex);
 
     // callback listener if exist
     if (null != mSkippedListener) {
       // The listener runs after the state has recorded the skip, so it sees the sub-question as
-      // skipped; it receives the main question index, not the sub-index.
-      mSkippedListener.onSkipped(this, mQuestionIndex, mQuestion);
-    }
+      // skipped; it receives the main question index, not the sub-index. The state listener,
+      // called afterwards, receives both.
+      mSkippedListener.onSkipped(this, qIndex, mQuestion);
+    }
+
+    notifySubSkipped(qIndex, subIndex);
   }
 
   /**
@@ -354,16 +366,57 @@
 
     // A non-empty list is stored, and the analysis shows the answer as read back from the state.
     // Otherwise the state's answer for this sub-question is cleared and the no-answer form is
-    // shown.
+    // shown. In both cases the state listener is told last, so it sees the updated state.
     if (ListUtils2.isNotEmpty(subAnswers)) {
       mState.inputAnswer(mSubIndex, subAnswers);
 
-      mAnalysisView.setUserAnswer(mState.getUserAnswer(mSubIndex));
+      UserAnswer answer = mState.getUserAnswer(mSubIndex);
+      mAnalysisView.setUserAnswer(answer);
+
+      notifySubAnswerChanged(mQuestionIndex, mSubIndex, answer);
     }
     else {
       mState.unAnswer(mSubIndex);
 
       mAnalysisView.setNoAnswer();
+
+      notifySubAnswerCleared(mQuestionIndex, mSubIndex);
+    }
+  }
+
+  /**
+   * Tells the state listener, if any, that the sub-question now holds the given answer.
+   */
+  private void notifySubAnswerChanged(int qIndex, int subIndex, UserAnswer answer) {
+    if (null != mStateListener) {
+      mStateListener.onSubAnswerChanged(this, qIndex, subIndex, answer);
+    }
+  }
+
+  /**
+   * Tells the state listener, if any, that the sub-question's answer was cleared.
+   */
+  private void notifySubAnswerCleared(int qIndex, int subIndex) {
+    if (null != mStateListener) {
+      mStateListener.onSubAnswerCleared(this, qIndex, subIndex);
+    }
+  }
+
+  /**
+   * Tells the state listener, if any, that the sub-question was skipped.
+   */
+  private void notifySubSkipped(int qIndex, int subIndex) {
+    if (null != mStateListener) {
+      mStateListener.onSubSkipped(this, qIndex, subIndex);
+    }
+  }
+
+  /**
+   * Tells the state listener, if any, which check state the sub-question now holds.
+   */
+  private void notifySubChecked(int qIndex, int subIndex, int checkState) {
+    if (null != mStateListener) {
+      mStateListener.onSubChecked(this, qIndex, subIndex, checkState);
     }
   }
 
@@ -383,9 +436,68 @@
   }
 
   /**
+   * callback when the answer, skip or check state of one sub-question changes; every method
+   * receives both the main question index and the sub-index
+   */
+  public interface ISubQuestionStateListener {
+
+    /**
+     * the sub-question now holds an answer, as read back from the state
+     */
+    void onSubAnswerChanged(AISubQuestionView qView, int qIndex, int subIndex, UserAnswer answer);
+
+    /**
+     * the sub-question's answer was cleared
+     */
+    void onSubAnswerCleared(AISubQuestionView qView, int qIndex, int subIndex);
+
+    /**
+     * the sub-question was skipped; called after IQuestionSkipListener
+     */
+    void onSubSkipped(AISubQuestionView qView, int qIndex, int subIndex);
+
+    /**
+     * a self-check result was applied; checkState is the value the state now holds
+     */
+    void onSubChecked(AISubQuestionView qView, int qIndex, int subIndex, int checkState);
+  }
+
+  /**
+   * empty implementation, for listeners that only care about some of the events
+   */
+  public static class SimpleSubQuestionStateListener implements ISubQuestionStateListener {
+
+    @Override
+    public void onSubAnswerChanged(AISubQuestionView qView, int qIndex, int subIndex,
+                                   UserAnswer answer) {
+    }
+
+    @Override
+    public void onSubAnswerCleared(AISubQuestionView qView, int qIndex, int subIndex) {
+    }
+
+    @Override
+    public void onSubSkipped(AISubQuestionView qView, int qIndex, int subIndex) {
+    }
+
+    @Override
+    public void onSubChecked(AISubQuestionView qView, int qIndex, int subIndex, int checkState) {
+    }
+  }
+
+  /**
+   * Sets the listener told about answer changes, skips and applied self-check results; null
+   * removes it.
+   */
+  public void setStateListener(ISubQuestionStateListener stateListener) {
+    mStateListener = stateListener;
+  }
+
+  /**
    * Binds the self-check view to the question held at call time, so call this after initQuestion.
    * Results are applied only while this view still holds the same index and question object. They
    * are written to the state for the current sub-index, which requires initQState to have run.
+   * Each applied result is then reported to the state listener with the check state read back.
    */
   public void bindSelfCheckView(AISelfCheckAndNextView selfCheckView) {
     selfCheckView.setQuestion(mQuestionIndex, mQuestion);
@@ -399,6 +511,8 @@
 
       // 显示当前结果
       mAnalysisView.showCheckingResult(result);
+
+      notifySubChecked(mQuestionIndex, mSubIndex, mState.getCheckState(mSubIndex));
     });
   }
 
@@ -435,6 +549,20 @@
   }
 
   /**
+   * The main question index bound by initQuestion.
+   */
+  public int getQuestionIndex() {
+    return mQuestionIndex;
+  }
+
+  /**
+   * The 0-based sub-question index bound by initQuestion.
+   */
+  public int getSubIndex() {
+    return mSubIndex;
+  }
+
+  /**
    * Only the analysis view receives the config; the topic view is left unchanged.
    */
   public void setViewConfig(QViewConfig config) {
